The product list fragment only works as a search-results screen when it is built through its two-argument constructor. When the system recreates it after a configuration change or process death, only the no-argument constructor runs. The search condition is then lost, and the screen silently turns into the hot product list, toolbar included. A search fragment given no request object also fails with a null dereference on the first load. The search condition should survive recreation, and a search screen should keep working when no request object was handed in.

The fragment has two modes, and the constructor decides between them. The no-argument constructor leaves `condition` null, and that gives the hot list. The two-argument constructor stores the condition text and a caller-made `ProductSearchRequest` in plain fields, and that gives search results. Everything afterwards branches on `condition == null`. That includes whether the toolbar stub is inflated in onCreateView, and whether loadData builds a new request per page or reuses `productLoader` through `requestWithParams`.

Android fragments are recreated by reflection through the public no-argument constructor. This happens after rotation, after the activity is killed in the background, and when state is restored. Anything set only in a custom constructor is gone at that point. The framework keeps the arguments bundle across recreation, along with any state the fragment writes in onSaveInstanceState, which this fragment does not override. Today neither `condition` nor `productLoader` is put anywhere the framework keeps.

Take a search for "shoes" whose fragment gets recreated. Under the present lines the new instance has `condition == null`. onCreateView inflates the toolbar stub and sets the hot-list title, and loadData(true) builds a `ProductSearchRequest` with pageNo 1 and pageSize 20 and no condition at all. The user asked for shoes and sees the hot list with a back-arrow toolbar. No error appears anywhere.

The second weakness is in the same branch of loadData. In condition mode it calls `productLoader.requestWithParams(params)` with no alternative. The field comment even says productLoader "must be non-null". So `new HotProductFragment("shoes", null)` throws a NullPointerException as soon as onCreateView calls loadData(true). I have to deal with that case anyway, because a fragment restored with its condition will also have no loader. So the fix for recreation and the fix for the missing loader are the same code path.

The condition is a plain String, so it fits in the arguments bundle. The two-argument constructor writes it there under a private key through a small helper. That helper reuses an existing bundle if there is one and otherwise creates and sets one. Calling setArguments inside the constructor is allowed, because the fragment is not attached or active yet. I also override onCreate: when `condition` is still null, it reads the value back from getArguments(). onCreate runs before onCreateView, so by the time the toolbar decision and the first loadData happen, a recreated search fragment is in condition mode again. A fragment built through the two-argument constructor already has the field set, and the restore step leaves it alone.

The request object cannot go into a bundle. It is a live network helper and was probably built against the old activity. So after recreation `productLoader` is null, and loadData has to build one. For this I follow the hot-list branch, which already shows how a request is started: `new ProductSearchRequest((BaseActivity)getActivity(), params)` followed by setCallback. In condition mode the params already carry the condition, so the new request asks for the search page. Assigning it to `productLoader` means the next page goes through `requestWithParams` again, as it does today for a caller-supplied loader. Construction probably sends the first request, the same way it evidently does in the hot-list branch, and setCallback still runs right after in both cases.

One alternative is to rebuild the loader for every page in condition mode, as the hot list does. That is simpler. But it throws away a caller's loader, and SearchActivity passes one in deliberately. Building only when the field is null keeps today's behaviour for every existing caller and only adds a path where the present code would crash or fall back to the hot list.

A second alternative is a static factory that writes the arguments, with the constructors made private. That is the usual pattern, but HomeMoreActivity calls `new HotProductFragment()` and SearchActivity calls `new HotProductFragment(keyword, productSearchRequest)`. Both have to keep compiling and behaving the same, so both constructors stay public with their signatures. I do add a one-argument static factory that passes only the condition and a null loader. It documents that a search screen without a caller-made request is now a supported case and not a crash. It goes through the same two-argument constructor, so the condition lands in the arguments either way.

With the new lines, the "shoes" example runs like this. The recreated instance reads "shoes" from its arguments in onCreate. onCreateView skips the toolbar stub, so `recommendTopView` stays null as it does for any search. loadData(true) sees a null loader and builds a `ProductSearchRequest` with pageNo 1, pageSize 20 and condition "shoes". When the callback has advanced pageNo, loading more calls `requestWithParams` on that same object with pageNo 2, pageSize 20 and condition "shoes". That matches the params the method comment already describes for a second search page.

For the hot list nothing changes. HomeMoreActivity's fragment never gets arguments, and getArguments() returns null in onCreate, so condition stays null. Every page still builds a fresh request without a condition. A search fragment given a null keyword through the two-argument constructor stores null, reads back null, and behaves as the hot list, which is what it does today.

Pull-to-refresh in a search whose loader was built internally goes through `requestWithParams` with pageNo 1, the same as with a caller-supplied loader. The `loading` guard and the pageNo handshake with HotProductCallback do not change. The callback is still created per request in createCallback and attached after the request is started or re-aimed.

Several comments become false and need correcting. The file header says the mode is "set by the constructor" and that search mode "reuses the given ProductSearchRequest". The `condition` field comment says productLoader must be non-null. The loadData comment describes only reuse through requestWithParams. I rewrite these to cover the arguments bundle and the lazily built loader, and I add a note on `productLoader` saying it is memory-only and comes back null after recreation. The onCreateView comment about the stub staying uninflated is still accurate, because the condition is restored before that method runs.

A caller would notice two things. A search fragment now stays a search fragment after recreation. Passing a null request, directly or through the new factory, now loads results instead of throwing. SearchActivity probably still holds its own request object and may re-add a fragment on its own recreation; whether it does is still to be checked there, and this class does not rely on it.

A test should build the fragment with a condition and a null loader, attach it, and check that the first request carries pageNo 1, pageSize 20 and the condition. It should check that the second page reuses the same request object. It should also recreate the fragment through the no-argument constructor with the saved arguments and confirm it stays in condition mode with the toolbar stub not inflated, and that a no-argument fragment without arguments still shows the hot list.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged product list in one of two modes set by the constructor. With no condition it is
- * the hot product list, with its own toolbar and a new ProductSearchRequest per page. With a
- * condition it has no toolbar and reuses the given ProductSearchRequest, adding the condition to
- * each page's parameters. loadData and HotProductCallback share pageNo and loading: loadData marks
- * loading and sends pageNo, and the callback advances pageNo and clears loading.
+ * Shows a paged product list in one of two modes. With no condition it is the hot product list,
+ * with its own toolbar and a new ProductSearchRequest per page. With a condition it has no toolbar
+ * and adds the condition to each page's parameters; it reuses the ProductSearchRequest given by the
+ * caller, or builds one for the first page when none is given or the fragment has been recreated.
+ * The condition is kept in the fragment arguments, so a fragment the system recreates through the
+ * no-argument constructor still shows the same search. loadData and HotProductCallback share pageNo
+ * and loading: loadData marks loading and sends pageNo, and the callback advances pageNo and clears
+ * loading.
  */
 package com.xiaofeng.yowoo.view;
 
@@ -39,25 +42,67 @@
 	boolean loading = false;
 	int pageNo = 1;
 	private static final int PAGE_SIZE = 20;
-	/**
-	 * Null for the hot list; when set, productLoader must be non-null too, because loadData calls
-	 * it directly instead of building a request.
+	/** Argument key under which the search condition survives recreation of the fragment. */
+	private static final String ARG_CONDITION = "condition";
+	/**
+	 * Null for the hot list. When set, productLoader may still be null: loadData then builds a
+	 * request for the first page and reuses it for the following ones.
 	 */
 	String condition;
+	/**
+	 * Held only in memory, so it is null again after the system recreates the fragment, even
+	 * though condition is restored from the arguments.
+	 */
 	private ProductSearchRequest productLoader;
 	private View rootView;
 
+	/**
+	 * Used for the hot list, and by the system when it recreates the fragment; in the latter case
+	 * onCreate takes the condition back from the arguments.
+	 */
 	public HotProductFragment() {
 	}
 
 	/**
-	 * Used for search results: both the condition text and the request that runs it come from the
-	 * caller.
+	 * Used for search results: the condition text and the request that runs it come from the
+	 * caller. The condition is also stored in the arguments; the request is not, so a recreated
+	 * fragment builds its own.
 	 */
 	public HotProductFragment(String condition,ProductSearchRequest productLoader) {
 		this();
 		this.condition = condition;
 		this.productLoader = productLoader;
+		storeCondition(condition);
+	}
+
+	/**
+	 * Search results for a condition without a request from the caller; the first load builds
+	 * one, exactly as after recreation.
+	 */
+	public static HotProductFragment newInstance(String condition) {
+		return new HotProductFragment(condition, null);
+	}
+
+	private void storeCondition(String condition) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_CONDITION, condition);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation only the no-argument constructor has run, so the condition has to come
+		// back from the arguments; without it the search results would turn into the hot list.
+		if (condition == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				condition = args.getString(ARG_CONDITION);
+			}
+		}
 	}
 
 	@Override
@@ -148,9 +193,11 @@
 	}
 
 	/**
-	 * With no condition, a new request is built from the page parameters each time; with one, the
-	 * same loader is reused through requestWithParams. Either way the callback is set afterwards.
-	 * For the second page of a search, params hold pageNo 2, pageSize 20 and the condition.
+	 * With no condition, a new request is built from the page parameters each time. With one, the
+	 * loader is reused through requestWithParams; if there is none yet, because the caller gave
+	 * none or the fragment was recreated, one is built from the parameters, condition included, and
+	 * kept for the following pages. Either way the callback is set afterwards. For the second page
+	 * of a search, params hold pageNo 2, pageSize 20 and the condition.
 	 */
 	private void loadData(boolean reset) {
         if (!loading) {
@@ -167,7 +214,11 @@
                 productLoader = new ProductSearchRequest((BaseActivity)getActivity(), params);
             } else {
                 params.put("condition", condition);
-                productLoader.requestWithParams(params);
+                if (productLoader == null) {
+                    productLoader = new ProductSearchRequest((BaseActivity)getActivity(), params);
+                } else {
+                    productLoader.requestWithParams(params);
+                }
             }
             productLoader.setCallback(createCallback());
         }
